The command agent test builds its temporary jar with a single entry, a.txt, and checks only that one entry's MD5. Both the agent's listing and RemoteFileSystem's output are checked against a single hard-coded digest. An agent that lists only the first entry, or that repeats the first digest for every entry, would still pass. The jar should hold several entries with different contents. The test should check that the agent lists every entry in order with its own MD5, and that RemoteFileSystem prints every entry's MD5. The pinned hello digest should stay checked as well.

The class-level setup writes a temporary jar through a JarOutputStream. It has one ZipEntry named a.txt with the bytes of "hello\n", and the stream is closed. Two tests read that jar. answersCommandsFromAnotherClient resolves the jar through agent.getRemoteFile twice, takes file.getFiles()[0] and compares its getMD5String() with HELLO_MD5. remoteFileSystemMainPrintsTheMD5s captures standard output around RemoteFileSystem.main and looks for the label "MD5           : " followed by HELLO_MD5. The javadoc on HELLO_MD5 calls a.txt "the only entry" and asks that the constant and the entry change together.

With one entry, these checks miss several ways the listing could fail. Nothing asserts how many entries getFiles() returns. An agent that stops after the first entry, or returns duplicates, is never caught. The same goes for one that mixes up the order of entries or reports one digest for all of them. RemoteFileSystem.main is checked for one MD5 line only, so a loop that prints only the first entry passes too. An archive with one member cannot tell "the listing" apart from "the first member".

What I want is a jar with several entries, each with different content, written in a known order. Each of the two tests should then check every entry. I describe the entries once, as a table of name and content pairs named ENTRIES, and setup writes them in table order. Adding a fourth entry later then means touching only the table. The table holds a.txt with "hello\n", b.txt with "world\n" and c.txt with "two lines\nof text\n". Every content is non-empty and they all differ, so a digest that belongs to a neighbouring entry cannot match by accident.

The expected digests need a source. The file's own approach is a hard-coded literal per entry. That would mean pinning two more 32-digit strings that nothing checks, and a typo in one would look like an agent fault. Instead I compute them in the test with java.security.MessageDigest from the standard library, over the same content.getBytes() call that setup uses to write the entry. That way the bytes hashed and the bytes written cannot drift apart, even under the platform default charset. The contents are plain ASCII anyway.

Computing the expected value in the test risks the test agreeing with itself, so the computation needs its own anchor. HELLO_MD5 stays as the pinned literal "b1946ac92492d2347c6235b4d2611184". A new test, helloMd5MatchesTheComputedDigest, asserts that ENTRIES[0] is a.txt and that md5 of its content equals HELLO_MD5. If the helper formats hex wrongly, that test fails. Examples are uppercase digits, missing leading zeros, or a sign bit leaking in from a negative byte. The per-entry assertions elsewhere then stay trustworthy.

The helper has to produce exactly the form getMD5String() and RemoteFileSystem use. HELLO_MD5 is lowercase and 32 characters, so the helper must emit two lowercase hex digits per byte. For each byte I mask with 0xff, or in 0x100, call Integer.toHexString and drop the first character. That keeps a leading zero for bytes below 0x10 and gives exactly two digits for every byte. For the hex buffer I use StringBuffer, in keeping with the file's older idioms such as new Integer and a raw Map.

In answersCommandsFromAnotherClient, the existing assertion of HELLO_MD5 on getFiles()[0] stays as it is. After it comes an assertion that file.getFiles().length equals ENTRIES.length, then a loop comparing getFiles()[i].getMD5String() with md5 of ENTRIES[i][1], with the entry name as the failure message. I call getFiles() each time rather than declaring a local array. That avoids committing to its exact element type; it probably is RemoteFile[], since elements already answer getMD5String(). The comment about getFiles()[0] being a.txt becomes a statement that getFiles() lists entries in write order, which is what the loop now relies on.

Take the present jar as an example input. getFiles() has one element, HELLO_MD5 matches it, and nothing looks further. With the new jar, an agent that lists correctly yields three elements: the first matches HELLO_MD5 and the other two match their computed digests. An agent that lists only the first member yields one element. It still passes the HELLO_MD5 check, but fails the length assertion with an expected 3 and an actual 1. Under the present lines that fault cannot be seen.

In remoteFileSystemMainPrintsTheMD5s the HELLO_MD5 containment check also stays. After it, a loop asserts that the captured output contains the spaced label followed by the computed digest of each entry, with the whole output as the message, as the existing check does. I do not assert an order of lines there, since the check is containment only. The label text is copied exactly from the existing assertion.

Setup changes from one putNextEntry and write to a loop over ENTRIES. out.close() stays after the loop, so the comment that closing finishes the archive before any test reads it remains true. The HELLO_MD5 javadoc must change, because "the only entry" would become false. It now says a.txt is the first entry, that the literal is checked against the computed digest, and the table gets its own javadoc saying every entry is checked in both places.

Some edge cases need thought. If getFiles() includes directory entries, the count would differ, but the table has only flat names, so the jar contains no directories. The order assertion depends on the agent keeping archive order. JarOutputStream writes entries in call order, and the existing [0] check already assumes a.txt comes first, so this extends an assumption the test already makes. md5 declares throws Exception. Every test that calls it already declares throws Exception, so no signatures change beyond the new helper and test.

The import list gains java.security.MessageDigest, placed between java.rmi and java.util to keep the order. Nothing else in the file changes. The thread, log-level and returnData tests do not touch the jar, and HELLO_MD5 keeps its name and value.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarOutputStream;
@@ -35,11 +36,18 @@
 public class CommandAgentTest {
 
   /**
-   * Expected MD5 of a.txt, the only entry in the temp jar, whose content is "hello\n". The agent's
-   * listing and RemoteFileSystem's output are both checked against it, so change it together with
-   * the entry.
+   * Expected MD5 of a.txt, the first entry in the temp jar, whose content is "hello\n". It is pinned
+   * as a literal and also checked against md5 of that content, so the helper that computes the
+   * expected MD5s of the other entries is itself checked. Change it together with the entry.
    */
   private static final String HELLO_MD5 = "b1946ac92492d2347c6235b4d2611184";
+  /**
+   * Names and contents of the temp jar's entries, in the order they are written. The agent's
+   * listing and RemoteFileSystem's output are checked against the MD5 of every content, so an
+   * entry added here is checked in both places.
+   */
+  private static final String[][] ENTRIES = { { "a.txt", "hello\n" }, { "b.txt", "world\n" },
+      { "c.txt", "two lines\nof text\n" } };
   private static Object kernel; // held: a forced GC would collect the unreferenced kernel
   private static cai agent;
   private static File jar;
@@ -54,8 +62,10 @@
     jar = File.createTempFile("cmd", ".jar");
     jar.deleteOnExit();
     JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-    out.putNextEntry(new ZipEntry("a.txt"));
-    out.write("hello\n".getBytes());
+    for (int i = 0; i < ENTRIES.length; i++) {
+      out.putNextEntry(new ZipEntry(ENTRIES[i][0]));
+      out.write(ENTRIES[i][1].getBytes());
+    }
     // Closing finishes the archive, so the jar is complete before any test reads it.
     out.close();
   }
@@ -72,10 +82,14 @@
     assertTrue(agent.getAllThreadIdWithStatus().containsKey(new Integer((int) Thread.currentThread().getId())));
     assertTrue(new String(agent.getFullThreadDump()).contains("\"ThreadStatusEnquirer\""));
     assertEquals(new File(".").getCanonicalPath(), ((RemoteFile) agent.getRootBinaries(0).get(0)).getAbsolutePath());
-    // The jar is resolved, then fetched again through its RemoteFile, and getFiles()[0] is the
-    // a.txt entry.
+    // The jar is resolved, then fetched again through its RemoteFile, and getFiles() lists the
+    // entries in the order they were written, so getFiles()[0] is the a.txt entry.
     RemoteFile file = agent.getRemoteFile(agent.getRemoteFile(jar.getPath(), 1), 1, true);
     assertEquals(HELLO_MD5, file.getFiles()[0].getMD5String());
+    assertEquals(ENTRIES.length, file.getFiles().length);
+    for (int i = 0; i < ENTRIES.length; i++) {
+      assertEquals(ENTRIES[i][0], md5(ENTRIES[i][1]), file.getFiles()[i].getMD5String());
+    }
     assertNotNull(ext.getPerfSummary(true).getProperties().getProperty("diskspace"));
     assertTrue(ext.getHeapSnapShot(true).getHeapUsed() > 0);
     assertTrue(ext.getEJBComponents().isEmpty());
@@ -107,6 +121,18 @@
     // The spaced label must match the printed layout exactly. The whole output is the failure
     // message.
     assertTrue(out.toString(), out.toString().contains("MD5           : " + HELLO_MD5));
+    // Every entry's MD5 is printed, not only the first one's.
+    for (int i = 0; i < ENTRIES.length; i++) {
+      assertTrue(out.toString(), out.toString().contains("MD5           : " + md5(ENTRIES[i][1])));
+    }
+  }
+
+  @Test
+  public void helloMd5MatchesTheComputedDigest() throws Exception {
+    // The pinned literal anchors the computed digests: if md5 formatted them differently from the
+    // agent, this fails before any entry comparison can mislead.
+    assertEquals("a.txt", ENTRIES[0][0]);
+    assertEquals(HELLO_MD5, md5(ENTRIES[0][1]));
   }
 
   @Test
@@ -201,4 +227,17 @@
       assertTrue(e.getMessage(), e.getMessage().contains(message));
     }
   }
+
+  /**
+   * Returns the MD5 of the content's bytes as 32 lower-case hex digits, leading zeros included,
+   * which is the form getMD5String and RemoteFileSystem print.
+   */
+  private static String md5(String content) throws Exception {
+    byte[] digest = MessageDigest.getInstance("MD5").digest(content.getBytes());
+    StringBuffer hex = new StringBuffer();
+    for (int i = 0; i < digest.length; i++) {
+      hex.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
+    }
+    return hex.toString();
+  }
 }
